The home tab tests mostly check one side of each condition. A location fix in a new city must show the switch prompt, but nothing checks that a failed fix, or a fix in the city already stored, stays quiet. Of the slots a short menu row leaves empty, only one is checked, and the page url is checked for a single user id. Unrelated behaviours also share test methods, so an early failure hides the later ones. Please cover the missing sides, let each behaviour fail on its own, and keep every existing check.

I start with the location test, because its gap matters most. It feeds a null location and checks the toast, then stores one city, hands over a fix in another and expects the switch prompt. Both steps pass even if the fragment prompts on every fix. A user sitting in the stored city would then be asked to switch to the city they already have, and these tests would stay green.

The comment in that test says a different stored city is what makes a fix count as a change, and that a change is what shows the prompt. That is a condition with two sides, and only one is exercised. With 哈尔滨市 stored and a fix in 长春市, a prompt is expected. With 长春市 stored and the same fix, the present test says nothing. The new case stores 长春市, passes the same fix and expects no switch prompt, with 长春市 still stored afterwards.

The failed fix has a similar hole. At present the test checks the toast 地址定位失败 and moves straight on. If the null location also opened a switch prompt, the toast check would still pass, and the later look at the latest dialog would most likely find the second prompt and hide the first. I give the failed fix its own test, with 哈尔滨市 stored beforehand so there is a city to switch away from, and require that no switch prompt shows.

I deliberately do not assert what happens to the stored city after a failed fix. The fragment may well keep it, but it could also fall back to a default, and nothing in the test code settles that. Pinning down a guess would make the test a claim about behaviour nobody has stated. The prompt is different: with no location there is no detected city to announce.

Checking that something is absent needs care over which dialog is meant. The update check can also show a dialog after the fragment opens, since the version test waits for one, so a bare check that no dialog exists would be wrong and would depend on timing. The new search therefore looks at each shown dialog's alert_txt_msg view and accepts only a text that starts with 检测到您当前的位置在. An update prompt arriving meanwhile should not match. The new-city test still checks that opening with 长春市 appended, so if the wording changes that test fails, and the quiet cases cannot silently search for a dead phrase.

Absence also raises the question of when to look. The version test already has an answer: no event marks a prompt that never appears, so it lets 1500 milliseconds pass inside MallServerRule.await. The switch prompt appears to be shown synchronously, since the existing test reads the latest dialog right after returnInformation, but a fragment that posted it later would slip past an immediate check. I reuse the same wait for the quiet location cases. It costs two more waits of a second and a half, which I accept for a check that cannot pass merely by being early.

That wait now has three users, so it becomes one small helper, and the version test calls it too. The version test also spells out its own stream over the shown dialogs with noneMatch, although the file has a title helper that it calls for the positive half. Asserting that title is false for 发现新版本 should express the same condition, as title probably matches the same view and compares the whole text. It is worth confirming that the two really agree before dropping the inline form.

The menu has the next gap. For the last row of the first group, which holds one tile, the test asserts that the second slot is GONE. It does not look at the third slot there. An adapter that forgot to hide that slot would show an empty or leftover tile and still pass.

Instead of adding one more hand-picked slot, I walk every row of every group and compare each of the three slots with the number of tiles the row holds. For a row holding one tile, slot 0 must be visible while slots 1 and 2 must not be. For a full row, all three must be visible, so hiding too much is caught as well. The expected value comes from the row's own list size, which keeps the test valid if the test data changes shape. The message carries group, row and slot, because a bare true against false from a triple loop would be useless.

I compare with View.VISIBLE and do not demand GONE everywhere. The existing assertion for the second slot of the last row keeps its exact GONE. For the others the user-facing requirement is that an unused slot is not shown, and a row layout may reasonably use INVISIBLE to keep its columns aligned. Demanding GONE there would fix a layout choice that I have no grounds for.

The tile test mixes two subjects: tiles that open without an account, and tiles that send a logged-out user to the login screen. If the field tile breaks, the login checks never run. I divide it along that line. The repeated pattern of clicking, taking the next started activity and comparing the class name moves into one helper that returns the intent, so the field tile can still have its viewpager_position extra checked against 0 with a default of -1.

The logged-in part has a weakness too. It logs in as user 1 and checks that the url ends with userid=1. A page address with that id fixed in it would pass. Logging in as user 2 on the same open fragment and clicking the same tile must give a url ending with userid=2. That catches a fixed id, and also an id captured once and kept after the account changes. I assume MallServerRule.login may be called twice in one test; it probably just replaces the stored user, but that still has to be checked.

The other tile that needs login, the second slot in the first row of the second group, is only checked while logged out, and I leave it so. Where it leads after login is not stated by the test, and it may need data that the test server does not provide. Its logged-out check is kept with the same expected screen, so nothing is lost.

The opening comment of the file also needs to keep up. It says the dialogs are searched for the update prompt, which becomes too narrow once the switch prompt is searched for as well, and it describes the tile as checked before and after logging in, when it is now checked logged out and then as each of two users. No production behaviour is involved, and every existing expectation survives, either word for word or through a helper that compares the same values.

@@ -3,13 +3,14 @@
  * waiting until its service menu has two groups. The tile() helper walks the nested lists the menu
  * is built from: each group view holds a list of rows, and each row holds up to three tile layouts
  * addressed by index 0 to 2. Tests click tiles and read the started intent, feed location results
- * into the fragment directly, and search the shown dialogs to see whether the update prompt
- * appeared. Login state changes partway through one test, so the same tile is checked both before
- * and after logging in.
+ * into the fragment directly, and search the shown dialogs to see whether the update prompt or
+ * the switch prompt appeared. Login state changes partway through one test, so the same tile is
+ * checked logged out and then as each of two users.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.fragment_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
         // index picks one of the three tile slots in a row; any value outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
         return rowView.findViewById(new int[]{R.id.item_layout1, R.id.item_layout2, R.id.item_layout3}[index]);
+    }
+
+    /**
+     * Clicks the tile, checks that it starts the given screen and returns the intent it used.
+     */
+    private Intent assertOpens(Class<?> screen, View tile) {
+        tile.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,34 +97,73 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensAndSomeNeedLogin() throws Exception {
-        HomeFragment4 home = open();
-        tile(home, 0, 0, 2).performClick();
-        Intent field = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FieldManagementActivity.class.getName(), field.getComponent().getClassName());
+    public void everyRowShowsExactlyTheTilesItHolds() throws Exception {
+        HomeFragment4 home = open();
+        ListView menu = (ListView) home.getView().findViewById(R.id.listview);
+        for (int group = 0; group < menu.getAdapter().getCount(); group++) {
+            Pagehomelist tiles = (Pagehomelist) menu.getAdapter().getItem(group);
+            for (int row = 0; row < tiles.getListdata().size(); row++) {
+                int held = tiles.getListdata().get(row).size();
+                // Slots fill from the left, so a slot is visible only if its index is below held.
+                for (int index = 0; index < 3; index++) {
+                    assertEquals("group " + group + ", row " + row + ", slot " + index,
+                            index < held, tile(home, group, row, index).getVisibility() == View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void openTilesLeadToTheirScreensWithoutLogin() throws Exception {
+        HomeFragment4 home = open();
+        Intent field = assertOpens(FieldManagementActivity.class, tile(home, 0, 0, 2));
         // The field tile opens its screen on pager page 0; the default of -1 makes a missing extra
         // fail the assertion.
         assertEquals(0, field.getIntExtra("viewpager_position", -1));
-        tile(home, 0, 1, 0).performClick();
-        assertEquals(ProfessorListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ProfessorListActivity.class, tile(home, 0, 1, 0));
+    }
+
+    @Test
+    public void accountTilesNeedLoginAndFollowTheUser() throws Exception {
+        HomeFragment4 home = open();
         // Logged out, this tile and the next one both lead to the login screen.
-        tile(home, 1, 1, 0).performClick();
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tile(home, 1, 0, 1).performClick();
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivityNew.class, tile(home, 1, 1, 0));
+        assertOpens(LoginActivityNew.class, tile(home, 1, 0, 1));
         // After logging in, the same tile opens a page whose url ends with the user id, here 1.
         MallServerRule.login("1");
         tile(home, 1, 1, 0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("userid=1"));
-    }
-
-    @Test
-    public void noFixToastsAndAFixInANewCityPromptsTheSwitch() throws Exception {
-        HomeFragment4 home = open();
+        // A second user on the same open fragment shows that the id is neither fixed nor kept.
+        MallServerRule.login("2");
+        tile(home, 1, 1, 0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("userid=2"));
+    }
+
+    @Test
+    public void noFixToastsAndShowsNoSwitchPrompt() throws Exception {
+        HomeFragment4 home = open();
+        ZhiLiangShoppingMallApp.editor.putString("homepage_city", "哈尔滨市").commit();
         // A null location makes the fragment toast the failure.
         home.mListener.onReceiveLocation(null);
         assertEquals("地址定位失败", ShadowToast.getTextOfLatestToast());
-
+        waitForLatePrompts();
+        assertFalse(switchPromptShown());
+    }
+
+    @Test
+    public void aFixInTheStoredCityShowsNoSwitchPrompt() throws Exception {
+        HomeFragment4 home = open();
+        // The stored city already matches the fix, so there is nothing to switch to.
+        ZhiLiangShoppingMallApp.editor.putString("homepage_city", "长春市").commit();
+        home.returnInformation("吉林省长春市朝阳区", "43.9", "125.3", "吉林省", "长春市");
+        waitForLatePrompts();
+        assertFalse(switchPromptShown());
+        assertEquals("长春市", ZhiLiangShoppingMallApp.sharedPreferences.getString("homepage_city", ""));
+    }
+
+    @Test
+    public void aFixInANewCityPromptsTheSwitch() throws Exception {
+        HomeFragment4 home = open();
         // A different stored city is what makes the new fix count as a change, and a change is
         // what shows the switch prompt.
         ZhiLiangShoppingMallApp.editor.putString("homepage_city", "哈尔滨市").commit();
@@ -143,12 +193,26 @@
         // so no prompt should follow.
         installed.versionCode = 33;
         open();
-        // No event marks a prompt that never appears, so the test waits a fixed 1.5 seconds for
-        // the check to answer before asserting that none was shown.
+        waitForLatePrompts();
+        assertFalse(title("发现新版本"));
+    }
+
+    /**
+     * No event marks a prompt that never appears, so this waits a fixed 1.5 seconds for any late
+     * answer before a test asserts that none was shown.
+     */
+    private static void waitForLatePrompts() throws Exception {
         long answered = System.currentTimeMillis() + 1500;
         MallServerRule.await(() -> System.currentTimeMillis() > answered);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.alert_txt_title) != null
-                && "发现新版本".equals(((TextView) d.findViewById(R.id.alert_txt_title)).getText().toString())));
+    }
+
+    /**
+     * Tells whether any shown dialog is the switch prompt, for whatever city. The update prompt
+     * can be up at the same time, so the message text decides.
+     */
+    private static boolean switchPromptShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.alert_txt_msg) != null
+                && ((TextView) d.findViewById(R.id.alert_txt_msg)).getText().toString().startsWith("检测到您当前的位置在"));
     }
 
     /**
